JobHost.run() drives an enqueued job to the end, but it tells the test nothing about what the job did. The callback acknowledges every completeWork call and throws it away, and it ignores the reschedule flag passed to jobFinished. A test can only see that the loop ended. It cannot check that the service took every item, completed each one, or finished without asking to be rescheduled. run() should hand back those facts so tests can assert on them. Existing tests that call run() as a plain statement must keep working unchanged.

Today run() copies the recorded work items into a deque and builds an IJobCallback.Stub around it. The stub's dequeueWork polls that deque under a lock on work and sets drained[0] once a poll comes back empty. completeWork does nothing but return true, with a comment saying completed items are not tracked. jobFinished sets drained[0] and ignores its reschedule argument. run() is void. After the polling loop breaks and the final idle, all it does is destroy the controller. So the only thing a test learns is that run() returned, meaning the queue ran dry or the job called jobFinished before the 20 second deadline.

That is weaker than it looks. A service that takes an item and then fails to complete it still drains the queue, because the next dequeueWork returns null and the loop ends. A job that gives up and calls jobFinished with reschedule true also ends the loop. Both outcomes look exactly like success to the caller. The callback already sees every one of these events, so the information exists. It is just dropped.

I want run() to return a small immutable value with three fields: how many items dequeueWork handed out, how many completeWork calls arrived, and whether jobFinished asked for a reschedule. Changing the return type from void to an object is compatible with every existing call. The callers in the notification and reminder tests call JobHost.run(...) as a statement, and that still compiles and behaves the same. I considered tracking individual work ids instead of counts. But the items come straight from the app's enqueue and are probably never given distinct ids in this harness, so every completion would likely report the same workId. Matching ids would be misleading, so counts are the honest measure. I also rejected making run() assert that completed equals dequeued. That would tighten the existing callers behind their backs, and a test that wants that check can now make it explicitly.

The counters follow the file's existing pattern. I use one-element arrays that the anonymous stub can mutate: counts holds the dequeued and completed tallies, and rescheduled holds the flag. I cannot name it reschedule, because that would clash with jobFinished's parameter. completeWork and jobFinished may run on a thread other than run()'s loop, just as dequeueWork may. So every update takes the same lock on work that dequeueWork and the loop already use. The returned value is built inside that lock too, so the reads see the final writes. drained[0] in jobFinished stays outside the lock as before, so the loop's behaviour does not change.

dequeueWork counts only non-null polls. The trailing null that signals an empty queue is not a handed-out item. That means dequeued can never exceed the size of the snapshot taken at the start of run(), and the field's comment says so. The completeWork comment currently claims completions are not tracked, which becomes false. It will say that each completion is acknowledged and counted, but which item it was is not tracked. The run() javadoc will mention what it now returns.

Here are two examples. Suppose two items are enqueued and the service, probably a JobIntentService, completes each before asking for the next. Today run() returns nothing. With the change the loop ends on the third dequeueWork as before, and run() returns dequeued 2, completed 2, rescheduleRequested false. Now suppose a service takes both items, completes only the first, and the queue then runs dry. Today that is indistinguishable from the first case. With the change it returns dequeued 2, completed 1, and a test asserting both counts equal catches it. If the job instead calls jobFinished(id, true), rescheduleRequested comes back true.

The counts are read after the final 50 ms sleep, the main-looper idle and controller.destroy(). So completions that the service posts to the main thread just after the queue empties are still counted, to the extent the existing wait already lets them run. Items enqueued during the run stay in Recording.enqueued for the next run and are not counted here, which matches the snapshot comment.

A test for this should enqueue two items and assert that the returned dequeued and completed counts are both 2 and rescheduleRequested is false. A second case should run with nothing enqueued and expect zeros, since the first dequeueWork returns null straight away.

@@ -59,8 +59,30 @@
         }
     }
 
-    /** Runs the job with the work items enqueued so far; returns after the service has handled them all. */
-    public static void run(JobInfo job, Class<? extends Service> serviceClass) throws Exception {
+    /**
+     * What the job reported back through its callback during one run(): how many work items it
+     * took, how many completions it sent, and whether it finished by asking to be rescheduled.
+     */
+    public static final class Outcome {
+        /** Items dequeueWork handed out; never more than were enqueued when run() began. */
+        public final int dequeued;
+        /** completeWork calls the service made, normally one per item it handled. */
+        public final int completed;
+        /** True only if the job called jobFinished with reschedule set. */
+        public final boolean rescheduleRequested;
+
+        Outcome(int dequeued, int completed, boolean rescheduleRequested) {
+            this.dequeued = dequeued;
+            this.completed = completed;
+            this.rescheduleRequested = rescheduleRequested;
+        }
+    }
+
+    /**
+     * Runs the job with the work items enqueued so far; returns after the service has handled them all,
+     * with what the job reported back through its callback.
+     */
+    public static Outcome run(JobInfo job, Class<? extends Service> serviceClass) throws Exception {
         // A snapshot: items enqueued during the run are not handed out by it and wait for the next
         // run.
         ArrayDeque<JobWorkItem> work = new ArrayDeque<>(Recording.enqueued);
@@ -68,6 +90,10 @@
         // A one-element array, so the anonymous callback can set the flag that the loop below
         // reads.
         boolean[] drained = {false};
+        // Items handed out and completions received, and the reschedule flag from jobFinished;
+        // all guarded by the lock on work.
+        int[] counts = {0, 0};
+        boolean[] rescheduled = {false};
         IJobCallback.Stub callback = new IJobCallback.Stub() {
             @Override
             public JobWorkItem dequeueWork(int jobId) {
@@ -77,6 +103,9 @@
                     JobWorkItem next = work.poll();
                     // Set only when a poll comes back empty: with two items, the first two calls
                     // return them and the third returns null and sets the flag.
+                    if (next != null) {
+                        counts[0]++;
+                    }
                     drained[0] = next == null;
                     return next;
                 }
@@ -84,12 +113,18 @@
 
             @Override
             public boolean completeWork(int jobId, int workId) {
-                // Every completion is acknowledged; completed items are not tracked.
+                // Every completion is acknowledged and counted; which item it was is not tracked.
+                synchronized (work) {
+                    counts[1]++;
+                }
                 return true;
             }
 
             @Override
             public void jobFinished(int jobId, boolean reschedule) {
+                synchronized (work) {
+                    rescheduled[0] = reschedule;
+                }
                 drained[0] = true;
             }
 
@@ -148,5 +183,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Destroying the service ends the binding that the run began.
         controller.destroy();
+        synchronized (work) {
+            return new Outcome(counts[0], counts[1], rescheduled[0]);
+        }
     }
 }
